The home face pack list always shows each pack's raw category name from the model. The translated names that screens already pass into the adapter are stored and never used, so users with another app language still see untranslated labels. Rows should show the translated name for their position when one is present. A missing, null or blank entry should fall back to the category name. The opened pack screen should also receive the shown label, while the existing extras keep their current values. Hosts need a way to refresh names and packs together.

The adapter takes three things in its constructor: a context, the list of FacePackDataModel items and an ArrayList<String> called locallizedName. The first two drive everything. The third is assigned to a field and never read again. In onBindViewHolder the row label comes from item.getCategoryName(), with a comment that only says "Set the TextView text". So whatever translated names a screen builds and hands over are ignored. FacePackList, for example, constructs the adapter with arrCatFaceName as the third argument, which is probably its list of translated category names built for the same packs.

The cause is simply that the feature was never wired in. The data is already flowing into the adapter, so the fix belongs here rather than in each host. Otherwise every host would have to rewrite the models' category names before passing them in. That would be wrong, because the click handler forwards getCategoryName() as the "packCatName" extra, and the detail screen probably depends on that untranslated value.

I want one place that decides what a row shows. I'll add a public getDisplayName(int position). It returns locallizedName.get(position) when the position is inside that list and the entry is non-null and not blank after trimming. Otherwise it returns the model's category name, or "" when that is null too. Indexing by adapter position assumes the translated list runs parallel to imageList. That is how a caller building both from the same source would probably produce them. I'll state the assumption on the field comment so the next reader doesn't have to guess.

I considered keying translations by getCategoryKeyName() with a map instead. That would be sturdier against reordering, but it changes the constructor's contract, and the one existing caller passes an ArrayList<String>. Every call site would have to change for a benefit nobody has asked for. Position lookup with a generous fallback keeps today's caller compiling and behaving sensibly.

Take a concrete case. imageList holds two packs with category names "Celebrity" and "Vintage", and locallizedName holds "Célébrités" and an empty string. Under the present lines the rows read "Celebrity" and "Vintage". Under the new lines the first row reads "Célébrités" and the second falls back to "Vintage", because a blank entry counts as missing. If locallizedName has only one entry and there are three packs, rows 1 and 2 take their category names instead of failing on an out-of-range index. That matters, because ArrayList.get throws for such positions and a lookup without the bounds check would crash the list.

Null needs the same care. Today a null third argument is harmless only because the field is never read. Once I read it, null has to keep meaning "no translations". So the constructor stores an empty ArrayList when given null, and getDisplayName still checks for null. A non-null list is kept by reference, as now. If a host mutates its list in place and notifies, the change still shows.

The label is also a good accessibility hook. The tap target is holder.imageView, not the text. So in onBindViewHolder I'll set the same display name as the image's content description. A screen reader then announces the pack in the user's language rather than saying nothing useful. This belongs to the same purpose: the localized name becomes the pack's visible and spoken identity in this row.

On tap, the current code sends eight string extras, each falling back to "" when null. I'll leave all of them alone. "packCatName" keeps carrying the untranslated category name, and "jsonKeyName" keeps the key name. I'll add one more extra, "packDisplayName", holding exactly what the row showed. The detail screen can then use a matching title without repeating the lookup. Intents tolerate unknown extras, so the receiving activity keeps working whether or not it reads the new key. The existing comment listing the key names must mention the new key, or it becomes incomplete about what the receiver may read.

displayName is computed once per bind as a local and captured by the anonymous OnClickListener. It is effectively final, so the capture compiles. It also matches what was bound at the same time as item. This is the same capture pattern the listener already uses for item, so I'm not making position handling any worse.

Hosts also need to refresh data. When the language changes at runtime, or packs load again from the server, the translated list and the pack list must move together. I'll add setLocalizedNames(ArrayList<String>), which replaces the names and calls notifyDataSetChanged(). I'll also add updateData(List<FacePackDataModel>, ArrayList<String>), which replaces both in one step before notifying. With only separate setters, a host could swap packs and forget the names, and rows would pair with the wrong translations. Both methods apply the same null-to-empty rule as the constructor. Neither guards imageList against null. The existing getItemCount comment already says imageList must be non-null, and I'll extend that comment to describe how surplus or missing translations behave.

A caller would see these differences. Row labels now prefer translated names. The thumbnail gains a content description. The detail intent carries an extra "packDisplayName" string. The adapter also exposes getDisplayName, setLocalizedNames and updateData. The constructor signature, the layout choice in onCreateViewHolder, the reset of the two parent images in CommonMethods, the animation and all existing extras stay as they are.

Some lines elsewhere still need checking. FacePackList probably builds arrCatFaceName in the same order as facePackDataModelList. If it sorts one and not the other, labels will be misaligned, and that would be a bug in how the lists are built rather than here. FacePackDescActivity doesn't need to change, but it may want to read "packDisplayName" for its header later.

Tests should pin down getDisplayName across its branches. It should return the translated entry when present. It should fall back for null, empty and whitespace-only entries, for positions beyond the translated list, and for a null list passed to the constructor. It should return "" when the category name is also null. A further test should check that the click intent carries "packCatName" with the raw category name and "packDisplayName" with the translated one. After updateData, the new names should show for the new packs.

The header comment at the top of the class also describes the rows as "a thumbnail and a category name". I'll reword it to say rows show the display name, explain the fallback, and mention the extra key. Otherwise it would contradict the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists face packs as a thumbnail and a category name, choosing a larger item layout when hosted
- * directly by MainActivity and a compact one otherwise. A tap first resets both stored parent
- * images in the CommonMethods singleton. It then opens FacePackDescActivity with the pack's
- * metadata as string extras and a slide animation. Null model fields are sent as empty strings, so
- * the receiving screen never gets a null extra for these keys.
+ * Lists face packs as a thumbnail and a display name, choosing a larger item layout when hosted
+ * directly by MainActivity and a compact one otherwise. The display name is the translated name
+ * supplied for that position, or the pack's category name when no usable translation exists. A
+ * tap first resets both stored parent images in the CommonMethods singleton. It then opens
+ * FacePackDescActivity with the pack's metadata as string extras and a slide animation, adding the
+ * shown name as "packDisplayName". Null model fields are sent as empty strings, so the receiving
+ * screen never gets a null extra for these keys.
  */
 package com.teldevan.ai.future.baby.generator.adapters;
 
@@ -32,6 +34,8 @@
 
     private List<FacePackDataModel> imageList;
     private Context context;
+    // Translated category names, read by adapter position in parallel with imageList. Entries that
+    // are missing, null or blank fall back to the model's own category name.
     ArrayList<String> locallizedName;
 
     public interface OnItemClickListener {
@@ -41,7 +45,27 @@
     public HomeFacePackAdapter(Context context, List<FacePackDataModel> imageList, ArrayList<String> locallizedName) {
         this.context = context;
         this.imageList = imageList;
-        this.locallizedName = locallizedName;
+        // A null list simply means no translations are available; every row then shows the
+        // model's category name.
+        this.locallizedName = locallizedName != null ? locallizedName : new ArrayList<>();
+    }
+
+    /**
+     * Returns the name shown for the row at the given position: the translated name when one
+     * exists for that position, otherwise the model's category name, or "" when both are missing.
+     */
+    public String getDisplayName(int position) {
+        if (locallizedName != null && position >= 0 && position < locallizedName.size()) {
+            String localized = locallizedName.get(position);
+            if (localized != null && !localized.trim().isEmpty()) {
+                return localized;
+            }
+        }
+        if (position < 0 || position >= imageList.size()) {
+            return "";
+        }
+        String categoryName = imageList.get(position).getCategoryName();
+        return categoryName != null ? categoryName : "";
     }
 
 
@@ -64,8 +88,11 @@
         // Get the item at the current position
         FacePackDataModel item = imageList.get(position);
 
-        // Set the TextView text
-        holder.textView.setText(item.getCategoryName());
+        // Show the translated name when there is one, falling back to the category name
+        String displayName = getDisplayName(position);
+        holder.textView.setText(displayName);
+        // The thumbnail is the tap target, so give it the same readable label for screen readers
+        holder.imageView.setContentDescription(displayName);
 
         // Load the image with Glide
         Glide.with(context)
@@ -102,9 +129,9 @@
                 );
                 Intent intent = new Intent(context, FacePackDescActivity.class);
 
-                // Keys differ from model names: the category name goes out as "packCatName" and
-                // the category key name as "jsonKeyName", so the receiving activity must read
-                // these exact keys.
+                // Keys differ from model names: the category name goes out as "packCatName", the
+                // category key name as "jsonKeyName" and the label shown in the row as
+                // "packDisplayName", so the receiving activity must read these exact keys.
                 intent.putExtra("packInfoImage", packInfoImage);
                 intent.putExtra("dialogPurchaseImage", dialogPurchaseImage);
                 intent.putExtra("packCatName", categoryName);
@@ -113,6 +140,9 @@
                 intent.putExtra("totalItemCount", totalItemCount);
                 intent.putExtra("subscriptionKey", subscriptionKey);
                 intent.putExtra("jsonKeyName", categoryKeyName);
+                // The shown label travels separately so packCatName keeps carrying the
+                // untranslated category name the detail screen already relies on.
+                intent.putExtra("packDisplayName", displayName);
 
                 context.startActivity(intent, options.toBundle());
             }
@@ -122,8 +152,27 @@
 
     @Override
     public int getItemCount() {
-        // imageList must be non-null; the row count is its size.
+        // imageList must be non-null; the row count is its size. Translated names beyond this
+        // count are ignored, and rows without one show their category name.
         return imageList.size();
+    }
+
+    /**
+     * Replaces the translated names, e.g. after the app language changes, and redraws the rows.
+     */
+    public void setLocalizedNames(ArrayList<String> localizedNames) {
+        this.locallizedName = localizedNames != null ? localizedNames : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packs and their translated names together, so the two lists cannot drift out
+     * of step between separate updates. imageList must be non-null.
+     */
+    public void updateData(List<FacePackDataModel> imageList, ArrayList<String> localizedNames) {
+        this.imageList = imageList;
+        this.locallizedName = localizedNames != null ? localizedNames : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     /**
